The demo_order bill page tests spell out the same raw JSON over and over. The show parameter of each stored bill is typed out by hand at every load. The setFormStatus action fragment is written out for each status. Each confirmCallBack call repeats its empty key and method name. The DataMutex lock lookup for the page holding a lock appears twice. A typo in one copy would quietly make that check test something else. The intent of each assertion is also buried in escaping. The tests should say what they check with one shared spelling of these fragments, and every check must stay exactly as strict as it is now.

The test drives demo_order bill pages through the host's routes. Every test starts by calling load with a show parameter written as an escaped JSON literal. The new-bill form, "{\"formId\":\"demo_order\"}", appears three times. The stored-bill form with a pkId appears for 1001 three times, 1009 twice, 1003 three times, and once each for 1013, 1006 and 1012. The copy form for 1004 adds customParams with iscopy set to true. Each of these is the same shape with a different number, and each is retyped with its own backslashes.

The assertions have the same problem. The check that a reply moves the page to a status is written as contains of "{\"p\":[N],\"a\":\"setFormStatus\"}" with N being 2, 1, 1, 3 and 4 across five sites. The reader has to decode the escaping each time to see that the assertion means "the reply sets form status N". The lock test twice asks DataMutex.create().getLockInfo("1009", "default", "demo_order").get("pageid"). The confirm callbacks go through call with an empty key and the method name "confirmCallBack" three times.

None of this is wrong today. But every copy is a chance for a silent divergence. A missing quote in one show parameter would open a different page, or fail at parse time with a confusing message far from its cause. A stray space in one setFormStatus fragment would make a contains check fail for the wrong reason. The entity key "demo_order" is also spelled independently in the show parameters, in row and in the lock lookup. Nothing ties those together, although they must name the same form.

I want one spelling per fragment and a name that says what it means. I add a FORM_ID constant holding "demo_order" and a NEW_BILL constant built from it. Because both are compile-time constants, NEW_BILL is the same string as the old literal. Then I add small static helpers beside row. stored(pkId) and copyOf(pkId) build the two show parameters. formStatus(status) builds the setFormStatus action fragment. confirm(pageId, userId, callBackId, result, arg) forwards to call with the empty key and "confirmCallBack". lockHolder(objId) returns the page id recorded for the modify lock on a bill. row also switches to FORM_ID, so the entity key has one source.

I considered a single generic show-parameter builder taking a nullable pkId and a copy flag. Only two shapes are in use, though, and two plainly named helpers read better at the call sites than booleans and nulls. I also considered replacing load's String[] return with separate methods for the page id and the actions. That would change how every test reads, including the one that uses both other[0] and other[1]. It is a different cleanup, so load stays as it is.

The strings must come out identical, or the refactor changes what the tests check. Take stored(1001) as an example. The concatenation gives {"formId":"demo_order","pkId":1001}, exactly what the literal held. A long concatenated into a string prints in decimal with no suffix. copyOf(1004) gives {"formId":"demo_order","pkId":1004,"customParams":{"iscopy":true}}, with the keys in the same order as before. That order matters, because the host may parse the string but the test cannot rely on it. formStatus(3) yields {"p":[3],"a":"setFormStatus"}, the same characters the submit assertion looks for today. So all of these contains checks are unchanged.

The confirm helper needs care with overloads. The comment on call explains that four leading strings pick the local five-parameter call over the inherited one. Inside confirm the call passes pageId, userId, "", "confirmCallBack" and then the callback id, the result and the argument. That still starts with four strings, so it resolves to the local call exactly as the three inline calls do now. The int result is boxed to Integer in the varargs array, just as the literals 6 and 7 are boxed today. The helper declares throws Exception like call.

For lockHolder I return Object. Whatever type getLockInfo's map yields for "pageid" can be widened to Object. assertEquals(first, lockHolder("1009")) then uses the Object overload. That is an equals comparison, the same as the current assertion when the value is a string. The helper passes "default" and FORM_ID in the same positions as the existing call, so the lookup is the same.

Some things stay as they are. The lock argument for the forcing-out test keeps its literal. It is used once, and its three MUTEX keys read more clearly spelled out than built. The locked-by messages and the Chinese tip and refusal texts stay as literals too. They are exact server texts, and the assertion is clearer with the text in view. The view and row helpers keep their behaviour, and row still compares string forms of ids.

The edits are spread through the file. There is the constant block at the top of the class and the helper block after row. Each of the seven tests gets rewritten call sites, and the pairs of adjacent tests are handled together. No assertion is removed or loosened. Every assertTrue, assertFalse, assertEquals and assertNull keeps its subject and its expected fragment. Only the way the expected fragment or the show parameter is produced changes. The save-and-audit test now states three status transitions as formStatus(1), formStatus(3) and formStatus(4), which reads like the comment above it.

One edge case is the yes-branch check in the forcing-out test. It combines contains(formStatus(1)) with not contains "closeWindow" in one assertTrue. I keep that conjunction exactly, with only the first fragment replaced by the helper. In the close test, the confirm for continue_close passes an empty string as its argument, as the current call does. The helper forwards it unchanged, so the reply is the same.

Whether the refactor is faithful shows in the tests themselves. Each one should pass or fail for the same reason as before, since every expected string is character for character what it was. If a helper were off by one character, the affected assertions would fail at once, and where an assertion carries a message it would show the reply beside it. So the suite checks the refactor. The helper signatures are private and static, so nothing outside this class depends on them.

The class comment at the top still describes the flow correctly. Pages are opened with BehindLicence.openPage, loaded with loadData, and later driven through invoke. None of that changes, so the comment needs no mending. The new helpers each carry a short comment in the file's style, saying what fragment they build and, for confirm, which results stand for yes and no as the tests use them.

@@ -30,6 +30,12 @@
 /** Bill pages of demo_order driven as the browser does, through the host's routes. */
 class BillPageTest extends HostRoutes {
 
+	/** The bill form every test opens, and the entity its rows and locks are kept under. */
+	private static final String FORM_ID = "demo_order";
+
+	/** The show parameter that opens a new, unsaved bill. */
+	private static final String NEW_BILL = "{\"formId\":\"" + FORM_ID + "\"}";
+
 	/**
 	 * Lets the user be chosen, unlike HostRoutes.call, which always sends user 1. A call with four
 	 * strings resolves here rather than to the inherited overload, because four String parameters
@@ -55,8 +61,37 @@
 	 * Integer or a String. Returns null when no row matches.
 	 */
 	private static Map<String, Object> row(Object id) {
-		return DemoData.rows("demo_order").stream().filter(r -> String.valueOf(id).equals(String.valueOf(r.get("id"))))
+		return DemoData.rows(FORM_ID).stream().filter(r -> String.valueOf(id).equals(String.valueOf(r.get("id"))))
 				.findFirst().orElse(null);
+	}
+
+	/** The show parameter that opens the stored bill with this primary key. */
+	private static String stored(long pkId) {
+		return "{\"formId\":\"" + FORM_ID + "\",\"pkId\":" + pkId + "}";
+	}
+
+	/** The show parameter that opens a copy of the stored bill with this primary key as a new bill. */
+	private static String copyOf(long pkId) {
+		return "{\"formId\":\"" + FORM_ID + "\",\"pkId\":" + pkId + ",\"customParams\":{\"iscopy\":true}}";
+	}
+
+	/** The action a reply holds when it moves the page to the given form status. */
+	private static String formStatus(int status) {
+		return "{\"p\":[" + status + "],\"a\":\"setFormStatus\"}";
+	}
+
+	/**
+	 * Answers a confirmation the page asked for through callBackId. As the tests use it, result 6
+	 * answers yes and 7 answers no.
+	 */
+	private static String confirm(String pageId, String userId, String callBackId, int result, String arg)
+			throws Exception {
+		return call(pageId, userId, "", "confirmCallBack", callBackId, result, arg);
+	}
+
+	/** The page id that DataMutex records as holding the lock on the bill with this object id. */
+	private static Object lockHolder(String objId) {
+		return DataMutex.create().getLockInfo(objId, "default", FORM_ID).get("pageid");
 	}
 
 	/**
@@ -73,13 +108,13 @@
 	@Test
 	void newBillTakesTheDefaultBillTypeAndACopyLeavesNumberAndStatus() throws Exception {
 		// A new bill sends bill type 11, that type's default remark and a tip in its load reply.
-		String actions = load("{\"formId\":\"demo_order\"}", "1")[1];
+		String actions = load(NEW_BILL, "1")[1];
 		assertTrue(actions.contains("{\"v\":11,\"k\":\"billtype\"}"), actions);
 		assertTrue(actions.contains("{\"v\":\"Standard delivery\",\"k\":\"remark\"}"), actions);
 		assertTrue(actions.contains("\"tip\":\"请先录入Org\""), actions);
 		// A copy of bill 1004 clears billno (the key is sent with no value), resets billstatus to
 		// A and keeps org 2 and the remark of the source bill.
-		String copy = load("{\"formId\":\"demo_order\",\"pkId\":1004,\"customParams\":{\"iscopy\":true}}", "1")[1];
+		String copy = load(copyOf(1004), "1")[1];
 		assertTrue(copy.contains("{\"k\":\"billno\"},{\"v\":\"A\",\"k\":\"billstatus\"},{\"v\":2,\"k\":\"org\"}"), copy);
 		assertTrue(copy.contains("{\"v\":\"order 4\",\"k\":\"remark\",\"mi\":true}"), copy);
 	}
@@ -87,16 +122,16 @@
 	@Test
 	void storedBillIsLockedForOthersAndHidesFieldsFromUser2() throws Exception {
 		// User 1 loads bill 1001 first, so user 1's page holds the lock for the rest of the test.
-		String own = load("{\"formId\":\"demo_order\",\"pkId\":1001}", "1")[1];
+		String own = load(stored(1001), "1")[1];
 		assertTrue(own.contains("{\"v\":\"SO-0001\",\"k\":\"billno\"}"), own);
 		assertFalse(own.contains("FieldPermission"), own);
 		// User 2's load of the same bill reports the lock, hides remark through FieldPermission
 		// and drops the page to VIEW.
-		String[] other = load("{\"formId\":\"demo_order\",\"pkId\":1001}", "2");
+		String[] other = load(stored(1001), "2");
 		assertTrue(other[1].contains("SO-0001 is locked by user 1"), other[1]);
 		assertTrue(other[1].contains("{\"visible\":false,\"keys\":[\"remark\"],\"policy\":\"FieldPermission\"}"), other[1]);
 		assertEquals(OperationStatus.VIEW, view(other[0]).getFormShowParameter().getStatus());
-		assertTrue(other[1].contains("{\"p\":[2],\"a\":\"setFormStatus\"}"), other[1]);
+		assertTrue(other[1].contains(formStatus(2)), other[1]);
 		// User 2 changes amount, but the save is refused on the lock, so the stored row keeps
 		// 100.5.
 		call(other[0], "2", "amount", "setValue", 999);
@@ -104,47 +139,47 @@
 		assertEquals(100.5, ((Number) row(1001).get("amount")).doubleValue());
 		// User 1 opens 1001 again while user 1's first page still holds the lock. The load asks
 		// for confirmation through billController_lockedConfirm instead of refusing.
-		String again = load("{\"formId\":\"demo_order\",\"pkId\":1001}", "1")[1];
+		String again = load(stored(1001), "1")[1];
 		assertTrue(again.contains("\"callBackId\":\"billController_lockedConfirm\""), again);
 	}
 
 	@Test
 	void forcingOutTakesTheLockFromTheUsersOtherPageOnYesOnly() throws Exception {
 		// Both pages are user 1's, and the first one loaded takes the lock on bill 1009.
-		String first = load("{\"formId\":\"demo_order\",\"pkId\":1009}", "1")[0];
-		String second = load("{\"formId\":\"demo_order\",\"pkId\":1009}", "1")[0];
+		String first = load(stored(1009), "1")[0];
+		String second = load(stored(1009), "1")[0];
 		String lock = "{\"MUTEX_ENTITY_KEY\":\"demo_order\",\"MUTEX_OPER_KEY\":\"modify\",\"MUTEX_OBJ_ID\":\"1009\"}";
 		// The lock argument names the entity, the operation and the object id that the callback
 		// acts on. With result 7 the callback answers no actions, and the lock stays with the
 		// first page.
-		assertEquals("[]", call(second, "1", "", "confirmCallBack", "billController_lockedConfirm", 7, lock));
-		assertEquals(first, DataMutex.create().getLockInfo("1009", "default", "demo_order").get("pageid"));
+		assertEquals("[]", confirm(second, "1", "billController_lockedConfirm", 7, lock));
+		assertEquals(first, lockHolder("1009"));
 		// With result 6 the second page takes the lock and moves to status 1 without closing. The
 		// first page's cache loses its MUTEX_OBJ_ID.
-		String yes = call(second, "1", "", "confirmCallBack", "billController_lockedConfirm", 6, lock);
-		assertTrue(yes.contains("{\"p\":[1],\"a\":\"setFormStatus\"}") && !yes.contains("closeWindow"), yes);
-		assertEquals(second, DataMutex.create().getLockInfo("1009", "default", "demo_order").get("pageid"));
+		String yes = confirm(second, "1", "billController_lockedConfirm", 6, lock);
+		assertTrue(yes.contains(formStatus(1)) && !yes.contains("closeWindow"), yes);
+		assertEquals(second, lockHolder("1009"));
 		assertNull(view(first).getPageCache().get("MUTEX_OBJ_ID"));
 	}
 
 	@Test
 	void saveSubmitAuditChangeTheRowAndTheFormStatus() throws Exception {
 		// A new bill saved with amount 77 goes to status 1, and its stored row gets billstatus A.
-		String pageId = load("{\"formId\":\"demo_order\"}", "1")[0];
+		String pageId = load(NEW_BILL, "1")[0];
 		call(pageId, "1", "amount", "setValue", 77);
 		String saved = call(pageId, "1", "btnsave", "click");
-		assertTrue(saved.contains("{\"p\":[1],\"a\":\"setFormStatus\"}"), saved);
+		assertTrue(saved.contains(formStatus(1)), saved);
 		Object id = view(pageId).getModel().getDataEntity().getPkValue();
 		assertEquals("A", row(id).get("billstatus"));
 		// Audit is refused before submit. Submit then gives status 3, audit gives status 4 and the
 		// row becomes C.
 		String refused = call(pageId, "1", "btnaudit", "click");
 		assertTrue(refused.contains("the operation \\\"audit\\\" cannot run"), refused);
-		assertTrue(call(pageId, "1", "btnsubmit", "click").contains("{\"p\":[3],\"a\":\"setFormStatus\"}"));
-		assertTrue(call(pageId, "1", "btnaudit", "click").contains("{\"p\":[4],\"a\":\"setFormStatus\"}"));
+		assertTrue(call(pageId, "1", "btnsubmit", "click").contains(formStatus(3)));
+		assertTrue(call(pageId, "1", "btnaudit", "click").contains(formStatus(4)));
 		assertEquals("C", row(id).get("billstatus"));
 		// Stored bill 1013 is saved again to check how the entry rows come back.
-		String stored = load("{\"formId\":\"demo_order\",\"pkId\":1013}", "1")[0];
+		String stored = load(stored(1013), "1")[0];
 		String resaved = call(stored, "1", "btnsave", "click");
 		// The entry's rows replace those the client shows instead of being appended to them.
 		assertTrue(resaved.contains("\"rows\":[[10130,1,") && !resaved.contains("appendRows"), resaved);
@@ -152,12 +187,12 @@
 
 	@Test
 	void switchingTheBillTypeReloadsDefaultsAndControlsOnlyOnANewBill() throws Exception {
-		String pageId = load("{\"formId\":\"demo_order\"}", "1")[0];
+		String pageId = load(NEW_BILL, "1")[0];
 		// On a new bill, bill type 12 resends that type's remark default and changes bizdate.
 		String rush = call(pageId, "1", "billtype", "setValue", 12);
 		assertTrue(rush.contains("{\"v\":\"Deliver within 24 hours\",\"k\":\"remark\",\"mi\":true}"), rush);
 		assertTrue(rush.contains("{\"k\":\"bizdate\",\"l\":true}"), rush);
-		String stored = load("{\"formId\":\"demo_order\",\"pkId\":1006}", "1")[0];
+		String stored = load(stored(1006), "1")[0];
 		// Stored bill 1006 refuses the same change with a message and keeps bill type 11 in its
 		// model.
 		String refused = call(stored, "1", "billtype", "setValue", 12);
@@ -167,25 +202,25 @@
 
 	@Test
 	void closingWithChangesAsksThenClosesAndReleasesTheLock() throws Exception {
-		String pageId = load("{\"formId\":\"demo_order\",\"pkId\":1003}", "1")[0];
+		String pageId = load(stored(1003), "1")[0];
 		// The change to amount makes close ask first, through continue_close. Meanwhile user 2
 		// still finds the bill locked.
 		call(pageId, "1", "amount", "setValue", 5);
 		String asked = call(pageId, "1", "", "close");
 		assertTrue(asked.contains("\"callBackId\":\"continue_close\""), asked);
-		assertTrue(load("{\"formId\":\"demo_order\",\"pkId\":1003}", "2")[1].contains("is locked by user 1"));
+		assertTrue(load(stored(1003), "2")[1].contains("is locked by user 1"));
 		// Confirming with result 6 closes the window and releases the lock, so user 2's next load
 		// no longer reports it.
-		String closed = call(pageId, "1", "", "confirmCallBack", "continue_close", 6, "");
+		String closed = confirm(pageId, "1", "continue_close", 6, "");
 		assertTrue(closed.contains("\"a\":\"closeWindow\""), closed);
-		assertFalse(load("{\"formId\":\"demo_order\",\"pkId\":1003}", "2")[1].contains("is locked"));
+		assertFalse(load(stored(1003), "2")[1].contains("is locked"));
 	}
 
 	@Test
 	void billTypeServiceAppliesTheTypesControlsToAView() throws Exception {
 		// The bill type service is called directly on the live view of bill 1012. Its actions are
 		// read from the view's action result instead of from a route reply.
-		String pageId = load("{\"formId\":\"demo_order\",\"pkId\":1012}", "1")[0];
+		String pageId = load(stored(1012), "1")[0];
 		IFormView view = view(pageId);
 		ServiceFactory.getService(BillTypeApService.class).updateViewByBillType(view);
 		String actions = JSON.toJSONString(view.getActionResult());
